The word list screen sets its two tab titles ("未学习单词" and "已学习单词") by hand after the tabs are built, while the pager adapter reports no page titles. Whenever the tab strip rebuilds its tabs from the adapter, the tabs come back blank. The titles should come from the pager itself, so they stay correct however often the tabs are rebuilt.

Today initView builds the list of fragments, gives the ViewPager an anonymous FragmentPagerAdapter that only overrides getItem and getCount, and calls tab.setupWithViewPager(viewPager). Only after that does it fill tabTitles, and only when paytype is not 1. It then walks the existing tabs with getTabAt(i) and calls setText on each. Because the adapter does not override getPageTitle, it inherits the default, which returns null. setupWithViewPager creates the tabs from that null title and also registers an observer on the adapter. Any later rebuild of the tabs from the adapter removes every tab and recreates it from getPageTitle. That rebuild happens when the adapter's data set changes or when the pager's adapter is replaced. The hand-set text is then lost and the strip shows empty tabs. The loop also depends on getTabAt returning a tab for each title, and the comment already warns that a size mismatch makes getTabAt return null.

The root cause is that the titles live outside the adapter. The TabLayout API expects the adapter to be the single source of page titles. So the fix is to fill tabTitles in the same branch that adds noSubFragment and subFragment to fragments, before the adapter exists. The adapter then overrides getPageTitle to return tabTitles.get(position). The loop that pokes text into tabs goes away. One alternative is to keep the loop and re-run it from a listener after each repopulation, but that duplicates what TabLayout already does and keeps the fragile index coupling. Another is to pass titles into the fragments, but the tabs read from the adapter, not from the fragments.

For the paytype 1 case, tabTitles stays empty and the tab strip is still set to GONE after setup. getPageTitle therefore guards with position < tabTitles.size() and returns null otherwise, the same value the default gives today. Tab creation for the single hidden page does not fail. For any other paytype the two titles are added in the same order as the two fragments, so position 0 stays the unlearned list on NoSubFragment and position 1 stays the learned list on SubFragment. The comment above setupWithViewPager says titles are assigned afterwards by index, which will no longer be true, so it needs rewording. The comment about the loop and getTabAt returning null goes with the loop. The comment on the adapter should mention that titles now depend on tabTitles too.

With paytype 0, the current code first creates two tabs with null text and then sets "未学习单词" and "已学习单词". After any adapter-driven rebuild, both tabs are blank. With the new code, both the first setup and every rebuild read the titles from getPageTitle, so the tabs show "未学习单词" and "已学习单词" every time. With paytype 1, both versions produce one tab with no text inside a hidden strip.

A test should open the screen with paytype 0 and check that tab 0 and tab 1 carry the two titles. It should then call notifyDataSetChanged on the pager's adapter and check that the titles are still there. A second case with paytype 1 should check that there is one tab and the strip is hidden.

@@ -105,10 +105,13 @@
         } else {
             fragments.add(noSubFragment);
             fragments.add(subFragment);
+            // Titles follow the same order as fragments.
+            tabTitles.add("未学习单词");
+            tabTitles.add("已学习单词");
         }
 
         // The adapter returns the prebuilt instances from fragments rather than creating new ones,
-        // so getItem and getCount both depend on that list.
+        // so getItem and getCount both depend on that list, and getPageTitle on tabTitles.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -119,9 +122,16 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // When paytype is 1, tabTitles stays empty and the single hidden tab has no text.
+                return position < tabTitles.size() ? tabTitles.get(position) : null;
+            }
         });
 
-        // Creates one tab per adapter page, which is why titles are assigned afterwards by index.
+        // Creates one tab per adapter page and takes each tab's text from getPageTitle, so the
+        // titles survive whenever the tabs are rebuilt from the adapter.
         tab.setupWithViewPager(viewPager);
         // The first color is for unselected tab text, the second for the selected tab.
         tab.setTabTextColors(0xff999999, 0xfffe514a);
@@ -129,15 +139,6 @@
         if (paytype == 1) {
             // With a single page the tab strip is hidden.
             tab.setVisibility(View.GONE);
-        } else {
-            tabTitles.add("未学习单词");
-            tabTitles.add("已学习单词");
-        }
-        // When paytype is 1, tabTitles stays empty and the loop does not run. Otherwise tabTitles
-        // and fragments must have the same size, or getTabAt returns null.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab1 = tab.getTabAt(i);
-            tab1.setText(tabTitles.get(i));
         }
 
     }
